A keyed clip can only be shown keyed or lose its key altogether. To see the untouched picture, for instance while choosing a better key color or comparing before and after, a caller has to clear the keying, and then the color is gone and saving records that the clip has no key. Please let callers hide the key for a moment and bring it back with the same color. While it is hidden, the clip should still report and save that color. Keying with a new color, clearing the key or loading a draft should end the hidden state.

The controller has two states today. Either keying has put the effect on the clip with a color, or clearKeying has called detach and the effect is gone. Nothing lies between them, although looking at the raw picture is part of working with a keyer: you cannot sensibly pick a backdrop color from an image in which that backdrop is already transparent.

The cause is that the effect itself is the only place where the color lives on the controller's side. getKeyingColor hands straight over to getColor, which reads the color back from the effect. Once the effect is detached there is nothing to read, so the answer becomes null. The header comment says the draft stores only the key color and that null means no keying, so a save made at that moment would probably turn a temporary look at the picture into a permanent loss of the key.

A caller could work around this by reading the color, clearing, and keying again later. That gets the picture right, but it leaves the save problem in place, because the controller would still report null in the meantime. The knowledge that the key is only hidden has to sit where the color is reported, which is here. So I want the controller to hold the color while the effect is off, and to answer from that held color until the key comes back.

I considered leaving the effect attached and neutralising it, for example by switching "Spill Removal" off or by setting an odd key color. Both would depend on how the keyer renders with such settings, and changing the color would corrupt the very value I need to preserve. Detaching is already how this class produces an unkeyed picture, so using it for the hidden state adds no new assumption about rendering. Another option is a flag in the draft, but that would change the stored format for something that is purely a viewing state, so I keep it out of there.

The shape is three small methods. suspendKeying reads the color, remembers it and detaches. resumeKeying keys again with the remembered color. isKeyingSuspended tells a screen which of the two it should offer. The first two return a boolean that says whether that call did something, so a caller that suspends on opening a color picker knows whether it is the one that has to resume. A second suspendKeying in a row returns false and leaves the held color alone, and resumeKeying without a suspension returns false and does not touch the clip.

Take a clip keyed with green. At present clearKeying removes the effect and getKeyingColor then has no color to give, so it returns null. With the new behavior, suspendKeying returns true, the effect is off, and getKeyingColor still returns green. resumeKeying then goes through keying, which re-attaches the effect, turns "Spill Removal" on with intensity 0.0 and sets the key color, so the clip ends up keyed as keying always leaves it. For a clip that has no key, suspendKeying finds no color, returns false, and getKeyingColor still returns null.

The held color must not outlive its purpose. If someone suspends on green and then keys with blue, blue is the new truth, and a stale green would otherwise keep being reported over it. So keying drops the held color first, and clearKeying drops it too, since clearing means the key is really gone. resumeKeying therefore has to copy the held value into a local before it calls keying. Loading a draft needs no handling of its own: by the header comment it either keys with the draft's color or detaches through these same methods, and so it ends the suspension either way.

I hold an NvsColor and not a ColorBean, and build a new bean for each read. That way a bean that has been handed out, or stored in a draft, is never the controller's own private state. The field gets no initializer. If the base constructor already loads the draft, which I have not confirmed, an explicit initial value would run after it; leaving the field at its natural null avoids having to think about that order at all.

Some callers key a clip with green through a short-lived controller that is given null as its CommitSupport. Their calls behave as before, because keying only gains the reset of a field that is already null there. For the same reason the new methods never touch commitSupport: hiding the key is not a change to the project, and committing stays the caller's decision.

There is one limit worth stating. The held color belongs to one controller instance, so a second controller created over the same clip during a suspension would find no effect and report no key. Whoever suspends must resume on the same object. It also still has to be checked that no shared base-class path re-attaches the effect by itself while it is hidden.

A test should pin down the round trip with green, including the color reported in between and a save that leaves the draft's color in place. It should also cover suspending twice, resuming without a suspension, suspending an unkeyed clip, and both ways out: keying with blue and then finding that resumeKeying returns false with blue intact, and clearing while hidden and then getting null from getKeyingColor.

@@ -3,6 +3,10 @@
  * intensities and the key color, while clearKeying detaches the effect. The draft stores only the
  * key color, with null meaning no keying, so syncFromDraft either keys with that color or
  * detaches. commit notifies the CommitSupport only when save reports a change.
+ *
+ * suspendKeying takes the effect off for a look at the untouched picture and holds its key color,
+ * which is still reported and saved, until resumeKeying keys with it again. keying and clearKeying
+ * both end a suspension, and so does loading a draft, which goes through one of them.
  */
 package com.valtara.timeline.refactor.video_clip.video_fx_controller;
 
@@ -22,6 +26,10 @@
 
 	private CommitSupport commitSupport;
 
+	// Key color of a suspended keying, null while keying is not suspended. It has no initializer
+	// on purpose, so that nothing set during the super constructor is overwritten.
+	private NvsColor heldColor;
+
 	public KeyingController(CommitSupport commitSupport, int index, VideoFx<?> videoFx,
 			KeyingFxDraft draft)
 	{
@@ -31,6 +39,7 @@
 
 	public void clearKeying()
 	{
+		this.heldColor = null;
 		detach();
 	}
 
@@ -66,6 +75,12 @@
 
 	public ColorBean getKeyingColor()
 	{
+		// While keying is suspended there is no effect to read from, but the clip still counts as
+		// keyed, so the held color is the answer.
+		if (this.heldColor != null)
+		{
+			return new ColorBean(this.heldColor);
+		}
 		return getColor();
 	}
 
@@ -76,12 +91,49 @@
 
 	public void keying(ColorBean colorBean)
 	{
+		// A new key replaces a suspended one.
+		this.heldColor = null;
 		// colorBean must not be null, because its color is read without a check.
 		reAttach();
 		this.videoFx.setBooleanVal("Spill Removal", true);
 		this.videoFx.setFloatVal("Spill Removal Intensity", 0.0D);
 		this.videoFx.setFloatVal("Shrink Intensity", 0.5D);
 		this.videoFx.setColorVal("Key Color", colorBean.getNvsColor());
+	}
+
+	public boolean isKeyingSuspended()
+	{
+		return this.heldColor != null;
+	}
+
+	public boolean suspendKeying()
+	{
+		// True means that this call hid the key, so the caller is the one to resume it. The color
+		// is held by this controller only, so resumeKeying must be called on the same instance.
+		if (this.heldColor != null)
+		{
+			return false;
+		}
+		ColorBean color = getColor();
+		if (color == null)
+		{
+			return false;
+		}
+		this.heldColor = color.getNvsColor();
+		detach();
+		return true;
+	}
+
+	public boolean resumeKeying()
+	{
+		// keying drops the held color, so it is copied first.
+		NvsColor color = this.heldColor;
+		if (color == null)
+		{
+			return false;
+		}
+		keying(new ColorBean(color));
+		return true;
 	}
 
 	protected void syncFromDraft(KeyingFxDraft draft)
